The editor's touch handling is its busiest code: a real finger reports a drag or a pinch as dozens of small MOVE events per second. Today every test sends a single large MOVE, so nothing checks that many small moves add up to the same result. Any error there would slip through, such as a drift, a step that is counted twice or a rounding that compounds. That gap also makes it risky to speed up the move handling later. The tests should cover a drag and a pinch that arrive as many small moves and end exactly where one large move ends.

The move path in the renderer runs once per MOVE event, which makes it the hottest code the editor has under a finger. The tests drive it in only one shape. The drag test sends DOWN, one MOVE of 32 by 47 px and UP. The pinch test sends one MOVE that takes the second finger from 40 to 80 px, then one more that turns it. A handler that handles one large step correctly can still go wrong over many small steps. It might re-apply the distance from the first touch on every event, lose a fraction each time, or build the scale by multiplying ratios that drift. None of that would show in these tests. This matters before anyone tries to make the move handling cheaper, for example by updating the matrix step by step instead of rebuilding it.

What I want is coverage of the realistic event stream. A drag should arrive as many equal moves, and the checks should be the same numbers the single-move test already uses. The result must not depend on how the gesture was sliced. I do not want to touch the existing tests. Their single large move is still a valid case, and turning them into many-step versions would drop the coverage they give today.

For the drag I want a small helper next to `place`. It sends DOWN at a window point, then a given number of MOVE events at even fractions of the offset, then UP at the full offset. Step i goes to x + dx * i / steps, so the last MOVE lands exactly on the same point the UP uses, with no leftover rounding in where the finger ends. It only calls `Device.touch` with the four-argument form the file already uses, so no new import is needed.

The new drag test repeats the set-up of the first test: sticker 0, placed at world (0.1, 0.2). It then drags 32 by 47 px in 16 moves, which is 2 px and 2.9375 px per move. With the window at 320 by 470, the expected x is 0.1 + 32 / 320 * 2 * 320 / 470. That is 0.1 + 0.136, about 0.236, the same as one large move. The expected y is 0.2 - 47 / 470 * 2 = 0.2 - 0.2 = 0. I keep the same 1e-3 tolerance, because the point is that slicing must not cost accuracy beyond what the single move is allowed. I also keep the bit-for-bit check on the photo's matrix. Sixteen moves give sixteen chances to touch the wrong container instead of one.

The pinch test places sticker 1 at the origin and reads the starting scale from element 0. It puts the second finger 40 px to the right, then moves it out in eight MOVE events of 5 px, to 45, 50 and on up to 80. A handler that scales by the ratio between consecutive distances gets 45/40 times 50/45 and so on, which telescopes to 2. A handler that scales by the ratio to the starting distance gets 80/40 = 2 directly. Either way element 0 must end at twice the start within 1e-4. Both fingers stay on one horizontal line, so the angle between them never changes. Element 1 must therefore stay at 0 within the same tolerance, which catches any rotation that small steps might let creep in.

The rest stays as it is. `addSticker` still draws 9 frames after the pick, and the photo still sits at index 0. No existing assertion changes, and no tolerance is loosened. The new tests leave the pinch without lifting its fingers, just as the existing pinch test does, so they ask nothing new of `Device`.

One edge I keep in mind concerns where the UP lands. If the helper sent UP somewhere other than the last MOVE point, a handler that treats UP as a final move would add a spurious step, and the test would blame the wrong thing. Putting UP at x + dx, y + dy avoids that. The step count must be at least 1. The tests pass 16, and the loop starts at 1, so a count of 1 reduces to the existing single-move shape.

The file's header comment says the tests send touches to the GL view and check the results. It should now say that those touches come either as one large move or as many small ones, the way a real finger reports them. That way the comment stays true of what the suite exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor by driving it through Device. Each test opens the editor on a square photo and
  * may add stickers from the gallery. It places each sticker by setting its mesh translation and
- * converts that world point to a window point. It then sends touches to the GL view and checks
- * model matrices, the container list, the crop and the saved file. The photo's container stays at
+ * converts that world point to a window point. It then sends touches to the GL view, either as one
+ * large move or as many small ones the way a real finger reports them, and checks model matrices,
+ * the container list, the crop and the saved file. The photo's container stays at
  * index 0 and each sticker is appended after it, so a sticker only appears once the renderer has
  * drawn a frame after the pick.
  */
@@ -54,6 +55,18 @@
 		return Device.toWindow(x, y);
 	}
 
+	/**
+	 * Drags from window (x, y) by (dx, dy) in the given number of equal MOVE events and lifts the
+	 * finger on the last of them, the way a real finger reports a drag as many small moves.
+	 */
+	private static void dragInSteps(View view, float x, float y, float dx, float dy, int steps) {
+		Device.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			Device.touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		Device.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	@Test
 	public void firstFrameMakesThePhotoContainerZeroAndAStickerFollowsADrag() throws Exception {
 		SmoothCamera editor = Device.editor();
@@ -83,6 +96,23 @@
 	}
 
 	@Test
+	public void aDragInManySmallMovesEndsWhereOneMoveDoes() throws Exception {
+		SmoothCamera editor = Device.editor();
+		ZalderaRender render = editor.editorRender;
+		float[] photo = render.containers.get(0).texMesh.modelMatrix.getValues();
+		PhotoContainer sticker = addSticker(editor, 0);
+		float[] at = place(sticker, 0.1f, 0.2f);
+		// The same 32 by 47 px drag as above, reported as 16 moves of 2 by about 2.9 px each.
+		dragInSteps(Device.glView(editor), at[0], at[1], 32, 47, 16);
+
+		float[] moved = sticker.texMesh.modelMatrix.getValues();
+		// Each move must add its own share and nothing more, so the end point matches one move.
+		assertEquals(0.1f + 32f / Device.W * 2 * Device.W / Device.H, moved[12], 1e-3);
+		assertEquals(0.2f - 47f / Device.H * 2, moved[13], 1e-3);
+		assertArrayEquals(photo, render.containers.get(0).texMesh.modelMatrix.getValues(), 0);
+	}
+
+	@Test
 	public void pinchGrowsAndTwistTurnsASticker() throws Exception {
 		SmoothCamera editor = Device.editor();
 		PhotoContainer sticker = addSticker(editor, 1);
@@ -106,6 +136,27 @@
 		// scale; its sign depends on the window's downward y, so only its size is checked.
 		assertEquals(0, turned[0], 1e-4);
 		assertEquals(scale, Math.abs(turned[1]), 1e-4);
+	}
+
+	@Test
+	public void aPinchInManySmallMovesGrowsAStickerAsOneMoveDoes() throws Exception {
+		SmoothCamera editor = Device.editor();
+		PhotoContainer sticker = addSticker(editor, 1);
+		float[] at = place(sticker, 0, 0);
+		float scale = sticker.texMesh.modelMatrix.getValues()[0];
+		View view = Device.glView(editor);
+		float x = at[0], y = at[1];
+		Device.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		Device.touch(view, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 40, y);
+		// The second finger goes from 40 to 80 px in 8 moves of 5 px. Whether each move scales by
+		// its own ratio (45 / 40, 50 / 45, ...) or by the ratio to the start, the total is 2.
+		for (int i = 1; i <= 8; i++) {
+			Device.touch(view, MotionEvent.ACTION_MOVE, x, y, x + 40 + 5 * i, y);
+		}
+		float[] grown = sticker.texMesh.modelMatrix.getValues();
+		assertEquals(2 * scale, grown[0], 1e-4);
+		// The fingers never leave one horizontal line, so no rotation may creep in.
+		assertEquals(0, grown[1], 1e-4);
 	}
 
 	@Test
